A background drawable is always stretched over the whole area it may occupy, the view's bounds or the part inside its padding. That suits colours and nine-patches, but an icon, badge or watermark comes out distorted, and a host has no way to ask for anything else. Let a host choose where the drawable sits, using the platform's gravity values, so that it keeps its own size where there is room. It must stay inside that area and stay correctly placed when the view's state switches it to an image of another size. Hosts that choose nothing must see the stretching they get today.

When bounds are recomputed, the drawing pass ends in a single setBounds call that hands the drawable the full rectangle: paddingLeft, paddingTop, the right edge, and a bottom edge that is height less the bottom padding when usePadding is on. The drawable's own intrinsic size is never consulted. Whatever is set as the background is therefore stretched to that rectangle.

For a solid colour or a nine-patch this is right. For a picture with fixed proportions it is not. Take a view 200 wide and 100 high with padding 10 on every side and a 48 by 48 icon. The call receives 10, 10, 190, 90, so a square icon is painted 180 wide and 80 high. Turning usePadding off only makes the rectangle larger, and no value of that switch brings the square back.

The platform already has a vocabulary for this in Gravity, and Gravity.apply does the arithmetic of placing a box of a given size inside a container. I prefer that to a private set of modes, because hosts know the constants and can combine them, for example filling one axis while pinning the other to an edge. A plain keep-the-size boolean would raise the question of which corner or centre to use straight away.

The default has to be Gravity.FILL, since that is what every host gets now. I pass the area straight to setBounds in that case and do not consult the intrinsic size at all. In the example above the default still produces 10, 10, 190, 90. Other combinations that include both fill directions go through Gravity.apply and arrive at the same rectangle.

With Gravity.CENTER the same icon gets a left edge of 10 plus half of 180 minus 48, which is 76, and a right edge of 124. Vertically it runs from 26 to 74. It is 48 by 48 again and sits in the middle of the padded area. With RIGHT and BOTTOM combined it occupies 142, 42, 190, 90, flush with the inner edges of the padding.

Two kinds of drawable need care once the intrinsic size matters. A colour or a simple shape usually has no size and reports -1. Feeding that to Gravity.apply would give a box of negative width, so on any axis without a positive size I use the size of the area. A plain colour with CENTER therefore still fills 10, 10, 190, 90, which is the only sensible reading.

The other kind is a drawable larger than the area. Gravity.apply on its own would let it spill over the padding or beyond the view, whereas the present rectangle always ends at the area's edges. I cap each axis at the area, so a 300 by 20 strip with LEFT and TOP becomes 10, 10, 190, 30. This can squeeze a large picture on one axis. Scaling both axes together would avoid that, but it gets murky when one axis is asked to fill, and a cap is easy to predict. The documentation of the option should say so.

State changes are the less obvious part. refreshDrawableState only calls setState and ignores its result. While the drawable fills the area that is enough, because the rectangle does not depend on which image is showing. Once the intrinsic size counts, a state list whose pressed image is 32 by 32 and whose normal image is 24 by 24 would keep the 24 by 24 rectangle, 88, 38, 112, 62 when centred in the example, instead of moving to 84, 34, 116, 66.

So when setState reports a change and the gravity is not FILL, I mark the bounds dirty and invalidate the whole view. The full invalidate matters because a drawable that asks for its own redraw normally covers only its current bounds, which are too small when the new image is larger. I keep this away from the FILL case so that those hosts see no extra recomputation or redraw.

Setting a new gravity needs to raise the same flag and ask for a redraw, otherwise the choice would wait for some unrelated drawing pass. It does not need a layout request, since the placement of a background does not alter the size of the view. Setting the value it already has does nothing, in the same way as setUsePadding. The class comment lists what raises the flag, so it has to mention the new route too.

The calculation runs while drawing, so I hold two Rect objects as fields and reuse them instead of allocating there. setBounds copies the values out of the rectangle it is given, so reuse is safe. One limit remains: the five-argument Gravity.apply knows nothing of layout direction, so START and END act as LEFT and RIGHT. I would rather document that than depend on newer platform calls whose availability for this project still has to be checked. A drawable that changes size for a reason other than state, such as its level, still needs markBoundsDirty from the host.

Tests should pin the default rectangle with and without padding, the centred and bottom-right results above, a drawable without a size, and the oversized strip. One more should switch a state list between two image sizes and check that the next draw uses the new rectangle under CENTER. A last one should check that changing the gravity on a view already drawn invalidates it once, and that repeating the same value does not.

@@ -2,14 +2,18 @@
  * Draws a Drawable behind a host view's own content. The host calls draw from its drawing pass and
  * refreshDrawableState when its drawable state changes. setDrawable attaches the drawable to the
  * view as its callback, turns the view's will-not-draw flag off only while a drawable is set, and
- * requests layout and redraw. Bounds are cached, so a change in size or padding reaches the
- * drawable only after markBoundsDirty or setUsePadding raises the flag that the next draw clears.
+ * requests layout and redraw. The drawable fills the area open to it unless setGravity asks for
+ * its own size at a given place. Bounds are cached, so a change in size or padding reaches the
+ * drawable only after markBoundsDirty, setUsePadding or setGravity raises the flag that the next
+ * draw clears. With a gravity other than FILL, a change of drawable state raises it too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 public class BackgroundDrawer {
@@ -21,6 +25,14 @@
      */
     private boolean needToUpdateBounds = false;
     private boolean usePadding = true;
+    /** Where the drawable sits in its area; FILL stretches it over the whole of it. */
+    private int gravity = Gravity.FILL;
+    /**
+     * The area open to the drawable, and its place within that area. Both are kept as fields so
+     * that drawing allocates nothing.
+     */
+    private final Rect area = new Rect();
+    private final Rect placedBounds = new Rect();
     private View view;
 
     public BackgroundDrawer(View view2) {
@@ -80,6 +92,26 @@
         return this.drawable;
     }
 
+    /**
+     * Chooses where the drawable sits, as a combination of {@link Gravity} constants. The default,
+     * {@link Gravity#FILL}, stretches it over the view, or over the part inside the padding when
+     * padding is used. On an axis that is not filled the drawable keeps its intrinsic size, cut
+     * down to the area if it is larger; a drawable without an intrinsic size still fills that axis.
+     * START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity2) {
+        if (this.gravity != gravity2) {
+            this.gravity = gravity2;
+            markBoundsDirty();
+            // Only the place of the drawable changes, not the view's size, so no layout is needed.
+            this.view.invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
     public void setUsePadding(boolean z) {
         if (this.usePadding != z) {
             this.usePadding = z;
@@ -89,7 +121,13 @@
 
     public void refreshDrawableState() {
         if (this.drawable != null && this.drawable.isStateful()) {
-            this.drawable.setState(this.view.getDrawableState());
+            boolean changed = this.drawable.setState(this.view.getDrawableState());
+            if (changed && this.gravity != Gravity.FILL) {
+                // The new state may show an image of another size. The whole view is redrawn,
+                // because the drawable's old bounds may not cover the new ones.
+                markBoundsDirty();
+                this.view.invalidate();
+            }
         }
     }
 
@@ -110,9 +148,28 @@
                 // gives a right edge of 190.
                 int paddingRight = this.usePadding ? width - view2.getPaddingRight() : width;
                 int paddingTop = this.usePadding ? view2.getPaddingTop() : 0;
-                drawable2.setBounds(paddingLeft, paddingTop, paddingRight, this.usePadding ? height - view2.getPaddingBottom() : height);
+                this.area.set(paddingLeft, paddingTop, paddingRight, this.usePadding ? height - view2.getPaddingBottom() : height);
+                placeInArea(drawable2);
             }
             drawable2.draw(canvas);
         }
     }
+
+    /** Sets the drawable's bounds within the current area, following the gravity. */
+    private void placeInArea(Drawable drawable2) {
+        if (this.gravity == Gravity.FILL) {
+            drawable2.setBounds(this.area);
+            return;
+        }
+        int drawableWidth = fitToArea(drawable2.getIntrinsicWidth(), this.area.width());
+        int drawableHeight = fitToArea(drawable2.getIntrinsicHeight(), this.area.height());
+        Gravity.apply(this.gravity, drawableWidth, drawableHeight, this.area, this.placedBounds);
+        drawable2.setBounds(this.placedBounds);
+    }
+
+    private static int fitToArea(int intrinsicSize, int areaSize) {
+        // A drawable with no size of its own, such as a plain colour, reports -1 and takes the
+        // whole axis.
+        return intrinsicSize > 0 ? Math.min(intrinsicSize, areaSize) : areaSize;
+    }
 }
